While the device is offline, the note list waits for the network by checking connectivity over and over with no pause, which keeps a processor core busy and drains the battery for as long as the screen exists. A load that throws is also restarted at once, again without pause or limit. Waiting should be cheap: try again every couple of seconds, with never more than one attempt pending, and stop once the screen is paused, since resuming loads anyway. The list must still fill by itself soon after the connection returns, without the user doing anything.

When getNetData finds no connection, it starts a Thread whose run method is a bare while (true). Each turn asks IsNet.isNets and then isInterrupted, and nothing in the loop sleeps or blocks on purpose. Unless isNets itself happens to be slow, which still has to be checked, the thread spins as fast as the processor allows. Being offline can last minutes or hours, so the cost falls exactly when the phone has nothing useful to do.

The loop also ends in an awkward order. It looks at connectivity first and at the interrupt flag second. If the fragment is destroyed and the network returns before the next turn, the interrupted thread sees a connection, breaks out and calls getNetData on a fragment that is already gone. The same order means that a thread replaced by a later offline load can still go on to reload, so two loads may run for one reconnection.

The catch block has a related weakness. Any Exception inside getNetData prints its stack trace and calls getNetData(url) again from within the catch. If the cause persists, every attempt nests one frame deeper until the stack runs out, and a StackOverflowError is not an Exception, so this catch does not stop it. Offline waiting and failed starts are really the same situation: the load cannot begin now and should be tried again later.

So I want one mechanism for both. The fragment already owns a NoteHandler, created in the constructor and therefore available before any load starts. A delayed Runnable on that handler gives a pause between attempts with no thread at all. scheduleRetry posts the next attempt, cancelRetry withdraws it, and getNetData calls the first from the offline branch and from the catch block.

The smallest alternative is a Thread.sleep inside the existing loop. That cures the spinning, but it keeps a thread alive for the whole wait, keeps the reload on a background thread, and leaves the interrupt ordering to be repaired separately. It does nothing for the catch block either. Once the waiting is a posted Runnable, cancelling is a plain removeCallbacks, and there is no flag to race against.

A broadcast receiver for connectivity changes is the other serious candidate, because it needs no checks at all between events. I decide against it here. It would rely on isNets already agreeing with the system at the moment the broadcast arrives, and that depends on how isNets decides, which I would have to check. It also does not help when a load throws while the device is online. A periodic check asks the same question the code asks today and covers both cases.

I also consider posting the retry as another message kind for NoteHandler, but its handleMessage probably does view work for the results it receives, and a retry should not touch the views merely because two seconds have passed. A Runnable passes through the handler without reaching that code, so whatever the list shows during the wait is left alone.

For the delay I take 2000 milliseconds. It is short enough that a user who switches the connection back on sees the list fill almost at once, and long enough that the checks cost next to nothing. I do not let the delay grow with each failure, because a long interval would hurt precisely the person sitting on this screen and waiting for the network.

Take a user who opens the notes offline and reconnects after sixty seconds. Under the present lines the thread runs its loop for the full minute, with as many calls to isNets as it can fit. Under the new lines there are about thirty checks, one every 2000 milliseconds, and the load starts at most about two seconds after the connection is back. That small lag is the price, and it seems well worth paying.

Now take a load that throws every time while the device is online. At present the first exception leads straight to a second call inside the first, then a third inside that, and so on until the stack overflows. With the new lines the first exception is printed, one attempt is posted, and getNetData returns normally. Two seconds later the next attempt begins from a fresh stack, so a lasting fault costs one printed trace per interval instead of a crash.

Overlap needs some care. A load can be requested while an attempt is pending, for instance when the list is refreshed for another reason, so getNetData withdraws any waiting attempt before doing anything else. If it still cannot load, it posts a new one. Since scheduleRetry is reached only from getNetData, there is never more than one attempt waiting, however many times a load is requested.

The lifecycle rule changes too. Today the thread lives until another offline load or onDestroy interrupts it, so it keeps spinning behind another app. I cancel in a new onPause instead, which loses nothing because onResume loads on every return. A late callback could still call getNetData after the pause, so scheduleRetry posts only while isResumed() is true. With both in place nothing can be pending by the time onDestroy runs, and its interrupt block has no purpose left.

The repeated attempt now runs on the handler's thread, which should be the main thread because the fragment is presumably constructed there. That is no new demand on isNets or getNetJson, since onResume already calls getNetData directly. The offline branch still returns before reaching the network, and the url is carried into the Runnable, so the retry asks for exactly what the failed load asked for.

A test should drive the handler's looper with a controlled clock. Offline, it should pin that one load leaves one pending attempt, that two loads in a row still leave one, and that pausing leaves none. After connectivity returns, advancing 2000 milliseconds should cause exactly one request with the same URL. A getNetJson that always throws should be called once per interval, and a load that fails while the fragment is paused should post nothing.

@@ -5,6 +5,8 @@
  * through NetComTools, and the JSON callback posts SUCCESS or EMPTY to NoteHandler, which fills
  * the adapter or shows the empty hint. Tapping ll_note opens a popup whose OK button builds an
  * append URL with the same kztype and kzid, and a successful append reloads the list.
+ * While the device is offline, or when starting a load throws, the list load is tried again every
+ * RETRY_DELAY_MS through the handler, until a load starts or the screen is paused.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.fragment;
 
@@ -89,10 +91,14 @@
 	 */
 	private NoteHandler handler;
 	/**
-	 * Polling thread started only while offline; it is interrupted by the next offline load or by
-	 * onDestroy.
-	 */
-	private Thread retryThread;
+	 * Pause in milliseconds before a list load that could not start is tried again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The attempt waiting in the handler, or null when none was posted since the last cancel; it
+	 * is withdrawn by the next load or by onPause.
+	 */
+	private Runnable retryLoad;
 	/** 写笔记 **/
 	private LinearLayout ll_note;
 	/** 编写笔记的弹出框 **/
@@ -167,6 +173,14 @@
 		getNetData(path);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume loads again, so nothing has to keep waiting for the network while this
+		// screen is in the background.
+		cancelRetry();
+	}
+
 	/**
 	 * 初始化VIEW
 	 * 
@@ -186,12 +200,6 @@
 		if (self == this) {
 			self = null;
 		}
-		if (retryThread != null) {
-			try {
-				retryThread.interrupt();
-			} catch (Exception ex) {
-			}
-		}
 	}
 
 	/**
@@ -200,32 +208,14 @@
 	 * @param url
 	 */
 	private void getNetData(final String url) {
-		// When offline, a background thread polls until the network returns and then calls this
-		// method again; a JSON error or OnError shows the empty hint.
+		// This load takes the place of an attempt that is still waiting, so at most one is ever
+		// pending.
+		cancelRetry();
+		// When offline, the same load is tried again after a pause; a JSON error or OnError shows
+		// the empty hint.
 		try {
 			if (!IsNet.isNets(getActivity())) {
-				// Each resume loads again, so a thread left by an earlier offline resume is stopped.
-				if (retryThread != null) {
-					retryThread.interrupt();
-				}
-				retryThread = new Thread() {
-					@Override
-					public void run() {
-						// The loop has no pause. It checks connectivity before the interrupt flag,
-						// so it ends either by reloading or by returning after an interrupt.
-						while (true) {
-							if (IsNet.isNets(getActivity()))
-								break;
-							if (isInterrupted())
-								return;
-						}
-						// This runs on the polling thread, which now sees a connection and takes
-						// the network branch.
-						NoteFragment.this.getNetData(url);
-					}
-
-				};
-				retryThread.start();
+				scheduleRetry(url);
 				return;
 			} else {
 				NetComTools.getInstance(mContext).getNetJson(url,
@@ -263,10 +253,43 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other exception starts the same load again with the same URL.
-			getNetData(url);
-		}
-
+			// Any other exception tries the same load again with the same URL, after the same pause
+			// as when offline.
+			scheduleRetry(url);
+		}
+
+	}
+
+	/**
+	 * 稍后重新加载笔记列表
+	 * 
+	 * Called only by getNetData, which has already withdrawn any earlier attempt.
+	 * 
+	 * @param url
+	 */
+	private void scheduleRetry(final String url) {
+		// A late callback can ask for a load after onPause; the next resume loads again, so
+		// nothing is posted then.
+		if (!isResumed()) {
+			return;
+		}
+		retryLoad = new Runnable() {
+			@Override
+			public void run() {
+				NoteFragment.this.getNetData(url);
+			}
+		};
+		handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 取消等待中的重新加载
+	 */
+	private void cancelRetry() {
+		if (retryLoad != null) {
+			handler.removeCallbacks(retryLoad);
+			retryLoad = null;
+		}
 	}
 
 	public class NoteHandler extends Handler {
